The wallet screen's withdraw link always opens the withdraw screen, even when the screen already knows there is no bank card bound. The bank-card query on every resume can show "未绑定" on the bank row, yet tapping "withdraw" on the balance card still goes straight to the withdraw screen. That is a dead end for the user. When the last answered bank-card query says no card is bound, tapping withdraw should tell the user to bind a card first and take them to the bank-card screen. In every other case, withdrawing should behave as it does today.

Today the withdraw link on the balance card, yue_tixian_tv, has a click listener that calls toOtherActivity(WalletActivity.class) with no conditions and no extra data. Separately, onResume calls querySupportBank on every resume. When that query answers with code 0, it sets is_bangding_tv to "已绑定" for any non-null BankItemBean and to "未绑定" for a null one. The result goes only into the label. Nothing else in the activity remembers it, so the withdraw listener cannot act on it.

This is the gap. The screen shows the user that no card is bound and then lets them start a withdrawal that can only go somewhere useful with a card. The information is already fetched, so the withdraw link should use it and not ignore it.

What I want is a remembered bank-card state that the withdraw link consults. It has three values, not two. Before any query answers, the state is unknown. This covers a query still in flight, one that failed through onError, or one that came back with a non-zero code on the first resume. Once a code-0 reply arrives, the state is either bound or unbound. I hold it in a private Boolean field, bankCardBound, that starts as null. A primitive boolean would default to false. That would send every early tap to the bank screen before the query had said anything, which is worse than today's behaviour.

The label writing moves into a small helper, showBankCardState(boolean). It stores the state and sets the same two texts as before, so the label logic lives in one place. The onResponse branch for code 0 calls it with itemBean != null, which is exactly the condition the existing comment describes. The non-zero branch still only calls NetCodeUtils.handleCode and leaves both the label and the field untouched. I add a comment there saying so, because the withdraw link keeps behaving according to the last good answer. onError stays empty, so a network failure also keeps whatever was known.

The withdraw listener's body becomes a call to openWithdraw(). Only when bankCardBound is Boolean.FALSE does that method show a short Toast with "请先绑定银行卡" and open BankActivity, then return. For true or null it opens WalletActivity exactly as now. Using Boolean.FALSE.equals avoids unboxing a null. It also makes the rule clear: only a confirmed "unbound" diverts the user. A slow or failed query never blocks withdrawing.

Routing to BankActivity fits the existing flow. The bank row already opens BankActivity, and its comment notes that onResume queries the bank card again on return. So after the user binds a card from the withdraw prompt, the next resume refreshes both the label and the stored state. A second tap on withdraw then reaches WalletActivity. I extend that comment so it also mentions the withdraw link's choice, and I add a sentence to the file header describing the new behaviour.

I considered other approaches. Disabling yue_tixian_tv when unbound gives the user no explanation and no path forward. Firing a fresh bank-card query on each tap adds latency, duplicates querySupportBank's callback handling, and creates a race with the resume query. Passing the state to WalletActivity in a bundle would need that screen to understand a new extra, which this class does not control. The Toast needs android.widget.Toast, a platform class, so one import is added next to the other widget imports. Calling Toast.makeText with this works because the activity is a Context.

Here is a worked example where the query answers with code 0 and null data. Under the present lines the label reads "未绑定", and a tap on withdraw opens WalletActivity. Under the new lines the label still reads "未绑定" and bankCardBound is false. The tap shows the toast and opens BankActivity instead.

Now a second example with code 0 and a non-null BankItemBean. Both today and afterwards the label reads "已绑定" and the tap opens WalletActivity. The same holds when the user taps withdraw before any reply arrives. The field is null, so WalletActivity opens, matching today.

There are a few edge cases. A user can have a known unbound state and then get a non-zero code on a later resume. The field stays false, so the prompt still appears, which is consistent with the label the user still sees. If that later reply instead reports a card, showBankCardState(true) flips it and the prompt disappears. Nothing in getUserIntegral, the points links, the title link or the balance-details link changes. Their bundles, with TYPE_CAP at 0 and 1, stay as they are. No request parameters or response parsing change either, so nothing on the server side is affected.

A test should pin down the three states. With no reply yet, a withdraw tap starts WalletActivity. After a code-0 reply with null data, the label is "未绑定" and a withdraw tap starts BankActivity and shows the toast. After a code-0 reply with data, the label is "已绑定" and the tap starts WalletActivity. One more case matters: a non-zero reply following an unbound reply must leave the label and the diversion unchanged.

The other callers are unaffected. MeFragment still opens this activity with toOtherActivity(MeNewWalletActivity.class). The generated view binding still targets the same vipCardViewScllorView field. The public view fields keep their names and are still filled in initEvent, and the new field and helpers are private.

@@ -5,6 +5,8 @@
  * bank-card status each time the screen is shown and writes the results into those same fields.
  * Because the callbacks use these fields, initEvent must have run before the first reply arrives.
  * The title bar's right-hand text, set in updateTheme, opens the payment-record screen.
+ * Withdrawing asks the user to bind a bank card first when the last answered bank-card query
+ * reported none.
  */
 package cn.com.jalvevex.activity.me;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +63,12 @@
     public TextView yue_mingxi_tv;
     public TextView yue_xiangxi_tv;
     public RelativeLayout card_view_personal_2;
+
+    /**
+     * Whether the last bank-card query found a bound card: null until a query answers with code 0,
+     * then true or false. The withdraw link reads it to decide where to go.
+     */
+    private Boolean bankCardBound;
 
 
     @Override
@@ -106,11 +115,12 @@
         card_view_personal_2 = vipCardViewScllorView.getCard_view_personal_2();
         bangding_rl = vipCardViewScllorView.getBangding_rl();
 
-        // Withdrawing from the balance card opens WalletActivity without extra data.
+        // Withdrawing from the balance card opens WalletActivity without extra data once a bound
+        // card is known or the bank-card query has not answered yet; see openWithdraw.
         yue_tixian_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toOtherActivity(WalletActivity.class);
+                openWithdraw();
             }
         });
         yue_mingxi_tv.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +151,7 @@
             }
         });
         // The bank row opens BankActivity; on return, onResume queries the bank card again, so the
-        // bound or unbound label updates.
+        // bound or unbound label and the withdraw link's choice update.
         bangding_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,12 +232,10 @@
                     BankItemBean itemBean = response.getData();
                     // Any non-null BankItemBean counts as bound; the unbound text is shown only
                     // when the code is 0 and the data is null.
-                    if (itemBean != null) {
-                        is_bangding_tv.setText("已绑定");
-                    } else {
-                        is_bangding_tv.setText("未绑定");
-                    }
+                    showBankCardState(itemBean != null);
                 } else {
+                    // The previous bound or unbound state is kept, so the withdraw link behaves
+                    // as it did before this failed query.
                     NetCodeUtils.handleCode(response);
                 }
 
@@ -240,4 +248,30 @@
         });
 
     }
+
+    /**
+     * Writes the bank-card label and remembers the state for the withdraw link.
+     */
+    private void showBankCardState(boolean bound) {
+        bankCardBound = bound;
+        if (bound) {
+            is_bangding_tv.setText("已绑定");
+        } else {
+            is_bangding_tv.setText("未绑定");
+        }
+    }
+
+    /**
+     * Opens the withdraw screen, or sends the user to bind a card first when the last answered
+     * bank-card query reported none. While no query has answered, WalletActivity opens as before,
+     * so a slow or failed query never blocks withdrawing.
+     */
+    private void openWithdraw() {
+        if (Boolean.FALSE.equals(bankCardBound)) {
+            Toast.makeText(this, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
+            toOtherActivity(BankActivity.class);
+            return;
+        }
+        toOtherActivity(WalletActivity.class);
+    }
 }
